The SMS code countdown on the signing screen does not survive the activity being recreated. The signature survives a rotation or process restart, but the countdown does not. After a recreation the get-code button is enabled again and shows its default text, even though a code was requested seconds earlier. The user can then request another code at once, which is exactly what the 60-second lock is meant to stop. The screen should come back with the button still disabled, showing the seconds that are really left, and re-enable when the original countdown would have ended.

Today the presenter builds one CountDownTimer in init, always 60 seconds long with 1-second ticks. onGetCodeClick calls verifySmsCode and then startCountdown. startCountdown starts that timer and disables tvTitle, which doubles as the get-code button. resetCountdown cancels the timer, enables tvTitle and puts the "获取密码" text back. It runs when the timer finishes or when the code request fails.

The only state that crosses recreation is the signature. saveState writes it under "save_sign" and restoreState reads it back and calls updateButtonText. Nothing records that a countdown is running.

On a rotation the activity is destroyed and a fresh presenter is built around a fresh binding. The new tvTitle comes up enabled with whatever the layout gives it. Meanwhile the old timer keeps ticking against the old, detached binding, because onTick only stops when activity.isFinishing(), and that is false during a configuration change. The user sees an active button and can ask for a new code straight away.

The information needed to resume is when the countdown ends, not how much was left when the state was saved. onSaveInstanceState runs when the activity stops, and that includes opening the handwriting screen. If I stored the remaining milliseconds, time spent away would be lost and the lock would stretch out. So I record an absolute end time taken from SystemClock.elapsedRealtime(), the platform's monotonic clock. It does not jump when the user changes the wall clock, and it keeps counting across process death, so a restore after the process was killed still computes the right remainder. The new field countdownEndTime holds that value and is 0 whenever no countdown runs.

The other way the code suggests is to keep the single timer built in init and only disable the button on restore. That cannot work, because a CountDownTimer's length is fixed when it is constructed. A resumed countdown of, say, 42 seconds needs a timer built for 42 seconds. So createCountdownTimer takes the length as a parameter, and startCountdown takes the length too. startCountdown cancels whatever timer exists, builds a new one for the requested time, stores the end time, starts it and disables the button. init still builds a full-length timer up front. resetCountdown can run from the code request's error path before any countdown has started, and it needs a timer object to cancel. resetCountdown also sets countdownEndTime back to 0, so a finished or failed countdown is never saved.

onGetCodeClick now asks for a full countdown explicitly. The 60 * 1000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the full length is written in one place and the restore check can use the same value. The order of verifySmsCode and startCountdown in onGetCodeClick stays as it is, and so does its comment.

saveState writes the end time under a new key, "save_countdown_end", and only when countdownEndTime is above 0. It does this the same way it skips an empty signature. The existing "save_sign" entry is untouched, so a bundle saved before this change still restores its signature. Such a bundle has no countdown key, so getLong returns 0 and nothing resumes.

restoreState keeps restoring the signature and updating the button text first, then hands the saved end time to a small restoreCountdown helper. That helper ignores 0. It computes the remainder against elapsedRealtime, and it resumes only if the remainder is above 0 and no longer than a full countdown. A remainder at or below 0 means the countdown ended while the activity was gone, so the button simply stays enabled as the fresh layout makes it.

The upper bound covers a reboot. elapsedRealtime restarts from near zero then, so a stored end time can lie far in the future, and without the check the button could stay locked for a very long time. Ignoring such a value is better than capping it, because a value like that says nothing reliable about when the real countdown ends.

Take a concrete case. The user taps get-code when elapsedRealtime reads 100000, so countdownEndTime becomes 160000 and the button shows 60S. The screen rotates at 117500. Under the present lines the new screen shows an enabled button with the default text, and another tap fires a second request for a code. Under the new lines saveState stores 160000, and restoreState finds 160000 − 117500 = 42500 ms left. It starts a 42500 ms timer, and since CountDownTimer delivers a tick right away, tvTitle shows 42500 / 1000 = 42S with the button disabled. When that timer finishes, onFinish runs resetCountdown and the button comes back as usual. If the same bundle is restored at 165000 instead, the remainder is −5000, nothing is resumed and the button is usable.

Two edge cases still need care. restoreState is probably only called with a non-null bundle, since it already calls getString on it without a check, and getLong relies on the same assumption. The old presenter's timer still runs out on the detached views after a rotation. That is harmless, because those views are no longer on screen and resetCountdown only touches the old binding, so I leave the isFinishing check in onTick alone. The comment in createCountdownTimer no longer holds once the length varies, so it now says the timer counts down the given time, a full 60 seconds for a new code. The 42500 ms example there stays correct.

A test should pin down the following. saveState writes no countdown key when no countdown runs, or after resetCountdown. After a get-code tap it writes an end time about COUNTDOWN_MILLIS past elapsedRealtime. restoreState with an end time 42500 ms ahead leaves tvTitle disabled and showing 42S. An end time in the past, or more than a full countdown ahead, leaves the button enabled. And a bundle with only "save_sign" still restores the signature and the next label exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
      * Base64 text of the PNG signature; empty or null means there is no signature yet.
      */
     private String signature;
+    /**
+     * Length of a full SMS code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS code countdown ends; 0 while no
+     * countdown runs. Saved across recreation so the get-code button stays locked.
+     */
+    private long countdownEndTime;
 
     public SignaturePresenter(ViewDataBinding viewDataBinding, BaseActivity activity) {
         super(viewDataBinding, activity);
@@ -70,7 +81,7 @@
         }
         binding = (AgreementInputBinding) super.binding;
         phone = ApplyInfoHelper.getPhone();
-        createCountdownTimer();
+        createCountdownTimer(COUNTDOWN_MILLIS);
         setupAgreementText();
     }
 
@@ -78,6 +89,7 @@
         // A bundle without the key yields null, which updateButtonText treats as no signature.
         signature = savedInstanceState.getString("save_sign");
         updateButtonText();
+        restoreCountdown(savedInstanceState.getLong("save_countdown_end"));
     }
 
     public void saveState(Bundle state) {
@@ -85,6 +97,24 @@
         if (!TextUtils.isEmpty(signature)) {
             state.putString("save_sign", signature);
         }
+        // Only a running countdown is saved, as the elapsedRealtime at which it ends.
+        if (countdownEndTime > 0) {
+            state.putLong("save_countdown_end", countdownEndTime);
+        }
+    }
+
+    private void restoreCountdown(long endTime) {
+        // A bundle without the key yields 0, which means no countdown was running.
+        if (endTime <= 0) {
+            return;
+        }
+        // A countdown that already ended leaves the button enabled; an end time further away than
+        // a full countdown (for example one saved before a reboot) is ignored.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void updateButtonText() {
@@ -118,10 +148,10 @@
         binding.tvHint.setText(style);
     }
 
-    private void createCountdownTimer() {
-        // Counts down 60 seconds in 1-second ticks, and tvTitle shows the whole seconds left; for
-        // example, 42500 ms shows 42S.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void createCountdownTimer(long millisInFuture) {
+        // Counts down the given time, a full 60 seconds for a new code, in 1-second ticks, and
+        // tvTitle shows the whole seconds left; for example, 42500 ms shows 42S.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops ticking once the activity is finishing, so the view is not updated
@@ -149,7 +179,7 @@
         // The countdown starts right away; if the request fails, resetCountdown cancels it and
         // re-enables the button.
         verifySmsCode();
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     public void onSubmitClick(View view) {
@@ -275,15 +305,21 @@
                 });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
         // tvTitle doubles as the get-code button and stays disabled until the countdown finishes
         // or is reset.
+        // A CountDownTimer cannot change its length, so each run gets a fresh timer for the given
+        // time; any earlier one is cancelled first.
+        countDownTimer.cancel();
+        createCountdownTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
         binding.tvTitle.setEnabled(false);
     }
 
     private void resetCountdown() {
         countDownTimer.cancel();
+        countdownEndTime = 0;
         binding.tvTitle.setEnabled(true);
         binding.tvTitle.setText("获取密码");
     }
